The description editor builds its whole screen in one long run inside doCreate: the capacity tab, attribute checkboxes, by-pass block, contribution conditions, description area and final stacking of rows. Checkboxes are created in one order and placed in another, so finding where an attribute lands means comparing two lists, and the overall screen layout only appears at the very end. Please restructure this so each part of the screen can be read and changed on its own, with the overall layout readable in one place. The editor must look and behave exactly as today, and the other dialog code must keep working unchanged.

doCreate currently does everything for this panel. It creates the override image panel and the tabbed pane, assembles the capacity tab, fills the attribute grid, builds the by-pass fields, adds the conditions tab, builds the description area, and only then stacks the five rows of the screen. The parts hardly depend on each other, yet they share a single scope, so a reader has to carry every local from the first statement to the last to be sure of that.

The row counter shows the cost. Before the main column is laid out, k is set back to 0, and a comment has to explain that it is reused. It is the kind of shared local that goes wrong quietly: somebody who inserts a section between its two uses, or drops the reset, gets a screen whose rows start at the wrong index, and the compiler has nothing to say about it.

The attribute checkboxes are the more awkward case. They are created in one sequence and added to the grid in another. Creation goes CF, utilities, degraded failure, CCF, teething, PM, SIMOPS, additional failures, perfect component. Placement goes CF, utilities, degraded failure, CCF, additional failures, teething, perfect component, SIMOPS, an empty filler, PM. Only the second sequence decides what the user sees, and a long comment traces it because the code does not make it obvious.

Take additional failures as an example. Today it is the eighth checkbox created but the fifth added, so with two cells per row it lands in row 2, left column. With creation and placement joined in one statement, it is the fifth statement that fills a cell, and the cell is the same: row 2, left. PM is created sixth today and added tenth, after the filler, which gives row 4, right column. In the new form it is still the tenth component to enter the grid, so it stays at row 4, right.

So I want doCreate to say only what the screen consists of: the three tabs in their order, then the five stacked rows. Each part gets its own private method: createCapacityTab, createAttributsTab, createConditionsTab and createDescriptionPanel. The attribute tab is itself made of two blocks, so it relies on createAttributsPanel for the grid and createByPassPanel for the by-pass section beneath it.

For the grid I add one small helper, addAttribut, which creates a checkbox from a resource key, adds it to the given panel and returns it. The field assignment stays at the call site, so searching for _withCCFCtrl still leads straight to the place where it is created and positioned. Three of the checkboxes also carry tooltips. I leave those as separate setToolTipText calls right after the creation, since a second parameter that most callers would leave empty does not earn its place.

A table of keys and a loop would be shorter still, but each checkbox is held in its own named field, and the dialog that owns this panel reads those fields directly, for instance _withPMCtrl.isSelected() and _withCFCtrl.isSelected(). A loop would need a mapping back to the fields, which only moves the indirection elsewhere. Splitting the tabs into separate classes runs into the same wall: the controls would move off this panel, and every such access would need a forwarding field.

The long GridBagConstraints chains are tempting to fold into a helper as well, because many share an anchor and a horizontal weight. I leave them as they are. Their insets differ from row to row, and rewriting them together with the move would make it much harder to confirm that the layout is unchanged. The five row constraints travel to the top of doCreate with the same insets, fills and weights, including 20.0 for the description and 80 for the tabs.

The filler cell needs care. GridLayout(5, 2) has a non-zero row count, so Swing derives the number of columns from the number of components and ignores the 2. Ten components give two columns, but an eleventh would give three and rearrange the entire tab. The grid method therefore has to contribute exactly nine checkboxes and one empty panel, and the filler must still come immediately before PM. Since addAttribut adds the checkbox itself, no separate add for the same control may survive; that would be redundant and would make the order misleading again.

Order matters in the attribute tab too. The form adds _withBPPanel under the grid, and that field only receives its value while the by-pass block is being built. createByPassPanel therefore has to run before the form is filled. I make it void and say in its comment that it assigns _withBPPanel, so that nobody mistakes it for a method producing a fresh panel that can be thrown away. The local attributsPanel keeps its name in the tab method, which lets the existing add statement stand as it is.

Some construction order does shift. Additional failures, for example, is now created before teething instead of after SIMOPS, and the description area is built while the main rows are being added rather than before the first of them. Neither should be noticeable: creating a plain checkbox or text area has no effect on its neighbours, and what governs layout and default keyboard traversal is the order within each container, which stays the same. The tabs still go in as capacity, attributes, conditions.

The contract with the owner of the panel holds as well. _headerPane is assigned from outside before this method runs, and doCreate still reads it and _filePane directly instead of creating them. The new methods are all private and the field names are untouched, so the owning dialog compiles as before. The one thing I still have to check is whether the parent panel class already declares a method with one of these names, which looks unlikely given how specific they are.

The comments have to move with the code. The trace of the grid cells becomes the description of createAttributsPanel, where it can be compared with the statements directly underneath. The row list for the main column goes to doCreate, without the remark about reusing k, because the counter there is now a plain local of its own. The notes on the shared capacity cell and on the filler still hold where they are.

A test worth having would give the panel a header and a file panel, call doCreate, and check the structure: five children in the order header, override image, file, description, tabs; three tabs with the conditions panel last; and a grid of ten components where index 4 is _withAdditionalFailureCtrl, index 8 is not a checkbox and index 9 is _withPMCtrl. It should also check that _withBPPanel sits in the attribute tab after the grid. Those assertions hold for the present code too, so the same test can run before and after the restructuring and show that nothing moved.

@@ -51,7 +51,36 @@
     public void doCreate() {
 
         _panelOverrideImg = new OPanelOverrideImg();
+        // The tabs appear in the order in which they are added here.
         _tabbedPane = new JTabbedPane();
+        _tabbedPane.add(ResPetro.getString("DLG_EDIT_TAB_DESCRIPTION_TAB_CAPACITY"),
+                        createCapacityTab());
+        _tabbedPane.add(ResPetro.getString("DLG_EDIT_TAB_DESCRIPTION_TAB_ATTIBUTS"),
+                        createAttributsTab());
+        _tabbedPane.addTab(ResPetro.getString("DLG_EDIT_TAB_DESCRIPTION_CONTRIBUTION_TO_LOSS"),
+                           createConditionsTab());
+
+        // Rows of the main column: header 0, override image 1, file 2, description 3, tabs 4.
+        // Extra height is split by the vertical weights, 20 for the description and 80 for the
+        // tabs.
+        int k = 0;
+        this.add(_headerPane,
+                 new GBC(0, k++).setInsets(5, 5, 5, 5).setFill(GridBagConstraints.HORIZONTAL).setAnchor(GridBagConstraints.NORTHWEST).setWeight(100.0, 0.0));
+        this.add(_panelOverrideImg,
+                 new GBC(0, k++).setInsets(0, 2, 0, 2).setFill(GridBagConstraints.HORIZONTAL).setAnchor(GridBagConstraints.NORTHWEST).setWeight(100.0, 0.0));
+        this.add(_filePane,
+                 new GBC(0, k++).setInsets(0, 2, 5, 2).setFill(GridBagConstraints.HORIZONTAL).setAnchor(GridBagConstraints.NORTHWEST).setWeight(100.0, 0.0));
+        this.add(createDescriptionPanel(),
+                 new GBC(0, k++).setInsets(0, 5, 5, 5).setFill(GridBagConstraints.BOTH).setAnchor(GridBagConstraints.NORTHWEST).setWeight(100.0, 20.0));
+        this.add(_tabbedPane,
+                 new GBC(0, k++).setInsets(0, 2, 0, 2).setFill(GridBagConstraints.BOTH).setAnchor(GridBagConstraints.NORTHWEST).setWeight(100.0, 80));
+    }
+
+    /**
+     * Builds the capacity tab. It holds the panels for utilities and for process objects as well
+     * as the flow panel; init chooses which of them are visible.
+     */
+    private JPanel createCapacityTab() {
         // Also creates _nkUtilityCtrl as a side effect, which init later uses when the object is a
         // utility.
         _capacityPanelForUtility = createCapacityPanelForUtility();
@@ -73,43 +102,54 @@
         capacityPanel.add(_flowPanel,
                           new GBC(0, 1).setInsets(0, 5, 5,
                                                   5).setFill(GridBagConstraints.BOTH).setAnchor(GridBagConstraints.NORTHWEST).setWeight(100.0, 100.0));
-        _tabbedPane.add(ResPetro.getString("DLG_EDIT_TAB_DESCRIPTION_TAB_CAPACITY"),
-                        capacityPanel);
-        // GridLayout(5, 2) fills cells row by row. Trace of the adds below: CF and utilities in
-        // row 0, degraded failure and CCF in row 1, additional failures and teething in row 2,
-        // perfect component and SIMOPS in row 3, the empty filler and PM in row 4.
+        return capacityPanel;
+    }
+
+    /**
+     * Builds the grid of attribute checkboxes. GridLayout(5, 2) fills cells row by row, in the
+     * order of the statements below: CF and utilities in row 0, degraded failure and CCF in row 1,
+     * additional failures and teething in row 2, perfect component and SIMOPS in row 3, the empty
+     * filler and PM in row 4.
+     */
+    private JPanel createAttributsPanel() {
         JPanel attributsPanel = new CvtJPanel(new GridLayout(5, 2));
-        _withCFCtrl = new JCheckBox(ResPetro.getString("DLG_EDIT_TAB_DESCRIPTION_WITH_CF"));
-        _withUtilitiesCtrl = new JCheckBox(ResPetro.getString("DLG_EDIT_TAB_DESCRIPTION_WITH_UTILITIES"));
-        _withDegradedFailureCtrl = new JCheckBox(ResPetro.
-                getString("DLG_EDIT_TAB_DESCRIPTION_WITH_DEGRADEDFAILURE"));
-        _withCCFCtrl = new JCheckBox(ResPetro.getString("DLG_EDIT_TAB_DESCRIPTION_WITH_CCF"));
-        _withTeethingProblemsCtrl = new JCheckBox(ResPetro.getString(
-                "DLG_EDIT_TAB_DESCRIPTION_WITH_TEETHING"));
-        
-        _withPMCtrl = new JCheckBox(ResPetro.getString("DLG_EDIT_TAB_DESCRIPTION_WITH_PM"));
-        _withSIMOPSCtrl = new JCheckBox(ResPetro.getString("DLG_EDIT_TAB_DESCRIPTION_WITH_SIMOPS"));
+        _withCFCtrl = addAttribut(attributsPanel, "DLG_EDIT_TAB_DESCRIPTION_WITH_CF");
+        _withUtilitiesCtrl = addAttribut(attributsPanel, "DLG_EDIT_TAB_DESCRIPTION_WITH_UTILITIES");
+        _withDegradedFailureCtrl = addAttribut(attributsPanel, "DLG_EDIT_TAB_DESCRIPTION_WITH_DEGRADEDFAILURE");
+        _withCCFCtrl = addAttribut(attributsPanel, "DLG_EDIT_TAB_DESCRIPTION_WITH_CCF");
+        _withAdditionalFailureCtrl = addAttribut(attributsPanel, "DLG_EDIT_TAB_DESCRIPTION_WITH_ADDITIONAL_FAILURES");
+        _withAdditionalFailureCtrl.setToolTipText(ResPetro.getString("DLG_EDIT_TAB_DESCRIPTION_WITH_ADDITIONAL_FAILURES_TOOLTIP"));
+        _withTeethingProblemsCtrl = addAttribut(attributsPanel, "DLG_EDIT_TAB_DESCRIPTION_WITH_TEETHING");
+        
+        _perfectComponentCtrl = addAttribut(attributsPanel, "DLG_EDIT_TAB_DESCRIPTION_PERFECT_COMPONENT");
+        _perfectComponentCtrl.setToolTipText(ResPetro.getString("DLG_EDIT_TAB_DESCRIPTION_PERFECT_COMPONENT_TOOLTIP"));
+        _withSIMOPSCtrl = addAttribut(attributsPanel, "DLG_EDIT_TAB_DESCRIPTION_WITH_SIMOPS");
         _withSIMOPSCtrl.setToolTipText(ResPetro.getString("DLG_EDIT_TAB_SIMOPS_TOOLTIP"));
-        _withAdditionalFailureCtrl = new JCheckBox(ResPetro.getString("DLG_EDIT_TAB_DESCRIPTION_WITH_ADDITIONAL_FAILURES"));
-        _withAdditionalFailureCtrl.setToolTipText(ResPetro.getString("DLG_EDIT_TAB_DESCRIPTION_WITH_ADDITIONAL_FAILURES_TOOLTIP"));
-        _perfectComponentCtrl = new JCheckBox(ResPetro.getString("DLG_EDIT_TAB_DESCRIPTION_PERFECT_COMPONENT"));
-        _perfectComponentCtrl.setToolTipText(ResPetro.getString("DLG_EDIT_TAB_DESCRIPTION_PERFECT_COMPONENT_TOOLTIP"));
-        attributsPanel.add(_withCFCtrl);
-        attributsPanel.add(_withUtilitiesCtrl);
-        attributsPanel.add(_withDegradedFailureCtrl);
-        attributsPanel.add(_withCCFCtrl);
-        attributsPanel.add(_withAdditionalFailureCtrl);
-        attributsPanel.add(_withTeethingProblemsCtrl);
-        attributsPanel.add(_perfectComponentCtrl);
-        attributsPanel.add(_withSIMOPSCtrl);
         
         // An empty filler cell. Without it, the PM checkbox would take the left column of the last
         // row instead of the right one.
         attributsPanel.add(new JPanel());
-        attributsPanel.add(_withPMCtrl);
-        
-        
-        
+        _withPMCtrl = addAttribut(attributsPanel, "DLG_EDIT_TAB_DESCRIPTION_WITH_PM");
+        return attributsPanel;
+    }
+        
+        
+        
+    /**
+     * Creates the checkbox labelled by the given resource key and puts it in the next free cell of
+     * the panel. The order of the calls is therefore the order on screen.
+     */
+    private JCheckBox addAttribut(JPanel panel, String key) {
+        JCheckBox ctrl = new JCheckBox(ResPetro.getString(key));
+        panel.add(ctrl);
+        return ctrl;
+    }
+
+    /**
+     * Builds the by-pass block. It assigns _withBPPanel, _withBPCtrl and the two by-pass fields, so
+     * it must run before _withBPPanel is added to the attribute tab.
+     */
+    private void createByPassPanel() {
         JLabel L = new JLabel(ResPetro.getString("DLG_EDIT_TAB_BY_PASS_NK"));
         L.setToolTipText(ResPetro.getString("DLG_EDIT_TAB_BY_PASS_NK_TOOLTIP"));
         // The count field has a 3-column width and takes the constant completion list in init. The
@@ -143,10 +183,18 @@
         // ToggleBorderLayout helper, so the by-pass fields sit inside that panel under the
         // checkbox.
         ToggleBorderLayout.configureEX(_withBPPanel,_withBPCtrl,byPassPanel, 0, true);
+    }
         
          
         
 
+    /**
+     * Builds the attribute tab: the checkbox grid with the by-pass block under it.
+     */
+    private JPanel createAttributsTab() {
+        JPanel attributsPanel = createAttributsPanel();
+        // Assigns _withBPPanel, which is added below.
+        createByPassPanel();
         JPanel attributsForm = new CvtJPanel();
         
         // The checkbox grid carries vertical weight 100 and the by-pass panel weight 0. The
@@ -161,15 +209,23 @@
         
         
         
-        _tabbedPane.add(ResPetro.getString("DLG_EDIT_TAB_DESCRIPTION_TAB_ATTIBUTS"),
-                        attributsForm );
+        return attributsForm;
+    }
+
+    /**
+     * Builds the tab with the conditions of the contribution to loss.
+     */
+    private OPanelEditConditions createConditionsTab() {
 
          _condToContribPanel = new OPanelEditConditions();
          _condToContribPanel.setToolTipText(ResPetro.getString("DLG_EDIT_TAB_DESCRIPTION_CONTRIBUTION_TO_LOSS_TOOLTIP"));
-        _tabbedPane.addTab(ResPetro.getString(
-                "DLG_EDIT_TAB_DESCRIPTION_CONTRIBUTION_TO_LOSS"),
-                           _condToContribPanel);
-        
+        return _condToContribPanel;
+    }
+        
+    /**
+     * Builds the description block, a label above the text area. It assigns _ctrlDesc.
+     */
+    private JPanel createDescriptionPanel() {
         JPanel descrPanel = new CvtJPanel();
         descrPanel.add(new JLabel(ResCvt.getString("GLOBAL_DESCRIPTION")),
                        new GBC(0, 0).setFill(GridBagConstraints.HORIZONTAL).setAnchor(GridBagConstraints.NORTHWEST).setWeight(100.0, 0.0));
@@ -178,22 +234,7 @@
         descrPanel.add(new JScrollPane(_ctrlDesc = new CvtJTextArea(3, 10)),
                        new GBC(0, 1).setFill(GridBagConstraints.BOTH).setAnchor(GridBagConstraints.NORTHWEST).setWeight(100.0, 100));
 
-        // k is reused for the main column. Rows: header 0, override image 1, file 2, description
-        // 3, tabs 4. Extra height is split by the vertical weights, 20 for the description and 80
-        // for the tabs.
-        k = 0;
-        this.add(_headerPane,
-                 new GBC(0, k++).setInsets(5, 5, 5, 5).setFill(GridBagConstraints.HORIZONTAL).setAnchor(GridBagConstraints.NORTHWEST).setWeight(100.0, 0.0));
-        this.add(_panelOverrideImg,
-                 new GBC(0, k++).setInsets(0, 2, 0, 2).setFill(GridBagConstraints.HORIZONTAL).setAnchor(GridBagConstraints.NORTHWEST).setWeight(100.0, 0.0));
-        this.add(_filePane,
-                 new GBC(0, k++).setInsets(0, 2,
-                                           5, 2).setFill(GridBagConstraints.HORIZONTAL).setAnchor(GridBagConstraints.NORTHWEST).setWeight(100.0, 0.0));
-        this.add(descrPanel,
-                 new GBC(0, k++).setInsets(0, 5, 5, 5).setFill(GridBagConstraints.BOTH).setAnchor(GridBagConstraints.NORTHWEST).setWeight(100.0, 20.0));
-        this.add(_tabbedPane,
-                 new GBC(0, k++).setInsets(0, 2,
-                                           0, 2).setFill(GridBagConstraints.BOTH).setAnchor(GridBagConstraints.NORTHWEST).setWeight(100.0, 80));
+        return descrPanel;
     }
 
     /**
